An ad page that calls columnJumpActivity does not reliably go away. It is closed only when columnId lies between 1 and 17, so an ad that leads to column 18, or an ad link whose columnId is 0 or null, opens its target and leaves the ad page open. In the other direction, ids 10 and 11 close the ad without opening anything.

An ad page should always be closed after the jump, and the user should land on home when the ad leads to no known destination. Callers that are not ad pages must see no difference.

columnJumpActivity does two jobs for an ad page. It opens a destination according to jumpType and columnId, and at the end it decides whether to finish the ZKAdActivity that called it. The second decision does not look at the first. It only tests `columnId in 1..17`, so it is a separate statement about which ids are valid, and it has to be kept in step with the `when` by hand.

The two have drifted apart. The `when` has a branch for 18, which opens home on tab 2, but 18 is outside the range. The range also includes 10 and 11, for which no branch exists. Besides, the range is applied to jumpType 2 as well, where columnId plays no part in choosing the screen, because that branch uses only url, title and the type of the caller.

Take an ad with jumpType 1 and columnId 18. Under the present lines, home opens with jumpToIndex 2, the range check fails, and the ad activity is never finished, so it probably sits in the back stack and reappears when the user leaves home. Under the new lines the same home navigation happens with the same index, and then the ad is finished.

Now take an ad with jumpType 1 and columnId 10. Today no branch matches, so nothing is opened, yet 10 is within the range and the ad is finished. If the ad is the first screen after start, there is probably nothing beneath it and the app simply disappears. With the new lines the inner `when` reaches its `else`, home is opened without an index, and the ad is finished on top of that.

The smallest fix would be to widen the range to 1..18. I don't want that, because it repairs one id and keeps the cause: the next column would need the same second change, 10 and 11 would still close the ad over nothing, and a link ad with columnId 0 or null would still stay open. The closing rule should follow from what the dispatcher did, and not from a list of numbers beside it.

So I keep a local `opened`, which starts as true and is set to false only in the `else` of each `when`. Starting from true means that a new branch needs no extra line to be counted as a destination. The opposite default would require every branch to set the flag, and forgetting it once would send the user to home a second time.

For an ad page with no destination I considered leaving the ad open, since nothing replaced it. That would change ids 10 and 11 from closing to staying, and whether the ad page still moves on by itself after a tap has to be checked in ZKAdActivity. Going to home and closing is the safer result, because the user can never be stuck on the ad and never loses the app. The cost is that tapping an ad with, for example, columnId 0 and jumpType 1 now acts like skipping it, where today the call does nothing. I accept that, and the task asks for it.

The fallback applies only when the caller is a ZKAdActivity. Other callers with an unknown id get nothing today and must go on getting nothing. ZKSplashActivity passes `pageId?.toIntOrNull()` with jumpType 1 and no activity, so a null id there still opens no screen. ZKMineFragment calls with 7, 1 and an empty url, and it still gets home on tab 2.

The fallback would be one more place that builds the "/home/home" route, and the dispatcher already spells that route out in every column branch and once more for ad links. I therefore put it into a private `openHome`, so that the fallback and the branches open home in the same way. The gated branches also use the existing `toActivity` for their plain paths, which builds the path and navigates exactly as the inline calls do.

`openHome` must not invent extras. Several branches open home without jumpToIndex, and sending 0 in those cases could move a home screen that is already open to another tab. For that reason both parameters are nullable and an extra is set only when a value is given. Columns 1 and 4 still send 0 and 3, column 16 sends 1, columns 7, 17 and 18 send 2, and column 12 sends jumpToIndex 0 together with adPageId 12. The `with*` methods of Postcard modify the object they are called on, so setting them conditionally before `navigation()` works.

The order in the gated columns matters and stays as it is: home first, then `isLogin`, then the target if the result is true. `isLogin` takes an action, so it probably starts the login flow itself when the user is logged out, and that screen has to come up above home. I keep those calls inline with their action constants instead of folding them into a helper. `opened` remains true even when `isLogin` returns false, which is right, because home has already been opened in that case.

In the jumpType 2 branch the type of the caller is tested twice, once for home and once for the route. One local value, `fromAd`, covers both, and the route can then be a `val`. An ad link still opens home and then "/Mine/AdLink", and any other caller still gets only "/Mine/webView". For the final `finish()` I keep the direct `is` test. Such an ad link with a null columnId now ends with the ad closed, where today the range check fails and the ad stays.

The signature and the Unit result of columnJumpActivity stay. Returning `opened` to callers would be tempting, but nobody needs it, and changing the return type could break a caller that uses the call as an expression body. The comments need attention, however: the file header says that ad pages are finished for ids 1 to 17, the comment above the final check describes the range, and the KDoc says that a jumpType other than 1 or 2 navigates nowhere, so all three would become false.

A test should pin down the sequence of routes and the closing as a table of arguments. For an ad caller I would cover columnId 18, 10, 12 and null with jumpType 1, columnId 0 and null with jumpType 2, and a jumpType of 3. Each case should finish the ad, and the cases without a destination should open home exactly once. For a caller without an activity, the same unknown values should open nothing. One gated column with `isLogin` false is worth adding, to show that the fallback does not open home a second time.

@@ -5,7 +5,8 @@
  * columnJumpActivity is the central dispatcher. With jumpType 1 it picks a fixed destination by
  * columnId, usually opening the home route first and then the target, with several targets gated
  * by ZKUserInfoBean.isLogin. With jumpType 2 it opens a URL in a web-view route. When the caller
- * is a ZKAdActivity, that activity is finished afterwards for column ids 1 to 17.
+ * is a ZKAdActivity, that activity is always finished afterwards, and home is opened first if the
+ * arguments led to no destination.
  */
 package com.dranerio.common.utils
 
@@ -77,6 +78,22 @@
         }
 
         /**
+         * Opens the home screen. An extra is sent only when its argument is given: tab goes out as
+         * "jumpToIndex" and adPageId under its own name, so a plain openHome() leaves the choice of
+         * the tab to the home screen.
+         */
+        private fun openHome(tab: Int? = null, adPageId: Int? = null) {
+            val postcard = ARouter.getInstance().build("/home/home")
+            if (tab != null) {
+                postcard.withInt("jumpToIndex", tab)
+            }
+            if (adPageId != null) {
+                postcard.withInt("adPageId", adPageId)
+            }
+            postcard.navigation()
+        }
+
+        /**
          * Forwards a null source, which the full overload sends as an empty string.
          */
         fun toGameDetailActivity(gameId: String, gameName: String?) {
@@ -112,10 +129,14 @@
 
         /**
          * columnId, jumpType and title are only logged and routed here. A jumpType other than 1 or
-         * 2 navigates nowhere, though the ad-finish check at the end still runs.
+         * 2, or a columnId without a branch under jumpType 1, navigates nowhere for ordinary
+         * callers. An ad page falls back to home in that case, and it is finished after every call.
          */
         fun columnJumpActivity(columnId: Int?, jumpType: Int?, url: String?, title: String? = "",activity: Activity?=null) {
             ZKLog.d("  ------columnId $columnId   jumpType $jumpType   title $title   url "+url+"  "+activity);
+            // Cleared only by the else branches below, so every branch that names a destination
+            // counts as having opened a screen.
+            var opened = true
             when (jumpType) {
                 1 -> {
                     when (columnId) {
@@ -123,26 +144,24 @@
                         // columnId 4 opens tab 3. The !! cannot fail here because the branch only
                         // matches 1 or 4.
                         1 /* // 新游*/, 4/*热游*/ -> {
-                            ARouter.getInstance().build("/home/home")
-                                .withInt("jumpToIndex", columnId!! -1)
-                                .navigation()
+                            openHome(columnId!! - 1)
                         }
                         2/* // vip*/ -> {
                             // Home is opened before the target, so backing out of the target lands
                             // on home.
-                            ARouter.getInstance().build("/home/home").navigation()
-                            ARouter.getInstance().build("/welfare/vip").navigation()
+                            openHome()
+                            toActivity("/welfare/vip")
                         }
                         3/* // 云手机*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             // The target opens only when isLogin returns true for this action.
                             // Home has already opened either way.
                             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.goToCloudPhonePage)) {
-                                ARouter.getInstance().build("/phone/main").navigation()
+                                toActivity("/phone/main")
                             }
                         }
                         5,6/* // 免费领，一元分享*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             // Example: columnId 5 sends title "新游首发" with gameType 0, and columnId
                             // 6 sends "一元暴爽" with gameType 1.
                             ARouter.getInstance().build("/home/gamePayDownload")
@@ -152,22 +171,20 @@
                         }
                         // Ids 7 and 17 open home tab 2, the same tab as id 18.
                         7,17 /*// 游戏礼包*/ -> {
-                            ARouter.getInstance().build("/home/home")
-                                .withInt("jumpToIndex", 2)
-                                .navigation()
+                            openHome(2)
                         }
                         8/* // 代金券*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             // Same pattern as the other gated cases: the voucher screen opens only
                             // after isLogin returns true.
                             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.GO_TO_VOUCHER_PAGE)) {
-                                ARouter.getInstance().build("/home/voucherCenter").navigation()
+                                toActivity("/home/voucherCenter")
                             }
                         }
 
 
                         9/* // 在线客服*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.GO_TO_SERVICE)) {
                                 toServiceActivity()
                             }
@@ -176,52 +193,44 @@
                         // tab is set to 0.
                         12/* 首页点击广告*/ -> {
                             //广告跳转 参数：columnId为广告id
-                            ARouter.getInstance().build("/home/home").withInt("jumpToIndex", 0)
-                                .withInt("adPageId", columnId!!)
-                                .navigation()
+                            openHome(tab = 0, adPageId = columnId)
                         }
                         13/* // 新手指引*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
-                            ARouter.getInstance().build("/welfare/activitiesUserRuleExplain")
-                                .navigation()
+                            openHome()
+                            toActivity("/welfare/activitiesUserRuleExplain")
                         }
                         14/* 云手机*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.GO_TO_BUY_CLOUD_PHONE)) {
-                                ARouter.getInstance().build("/phone/buy").navigation()
+                                toActivity("/phone/buy")
                             }
                         }
                         15/* 邀请有礼*/ -> {
-                            ARouter.getInstance().build("/home/home").navigation()
+                            openHome()
                             if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.GO_TO_WELFARE_INVITATION)) {
-                                ARouter.getInstance()
-                                    .build("/welfare/invitation")
-                                    .navigation()
+                                toActivity("/welfare/invitation")
                             }
                         }
                        // Opens home on tab 1 without a second screen.
                        16 /*// 游戏排行榜*/-> {
-                            ARouter.getInstance().build("/home/home")
-                                .withInt("jumpToIndex", 1)
-                                .navigation()
+                            openHome(1)
                         }
                         18 /*// 游戏 攻略*/-> {
-                            ARouter.getInstance().build("/home/home")
-                                .withInt("jumpToIndex", 2)
-                                .navigation()
-                        }
+                            openHome(2)
+                        }
+                        // A null columnId and ids without a destination, such as 10 and 11, end up
+                        // here.
+                        else -> opened = false
                     }
                 }
                 2 -> {
                     // Only when the caller is an ad page is home opened beneath the link page;
                     // from anywhere else just the link page opens.
-                    if (activity is ZKAdActivity) ARouter.getInstance().build("/home/home").navigation() //先打开首页，；如果是广告页打开，则在ad条件跳转
+                    val fromAd = activity is ZKAdActivity
+                    if (fromAd) openHome() //先打开首页，；如果是广告页打开，则在ad条件跳转
                     //url 跳转 参数（url，title, showWebViewTitle默认为true）
-                    var route ="/Mine/webView";
                     // Ad pages use the /Mine/AdLink route; every other caller uses /Mine/webView.
-                    if (activity is ZKAdActivity) {
-                        route = "/Mine/AdLink"
-                    }
+                    val route = if (fromAd) "/Mine/AdLink" else "/Mine/webView"
 
 
 
@@ -234,12 +243,14 @@
                         .navigation()
 
                 }
-            }
-
-            // A null columnId fails the range check. Example: an ad using jumpType 2 with columnId
-            // 0, or jumpType 1 with columnId 18, navigates but leaves the ad activity open;
-            // columnId 12 closes it.
-            if (activity is ZKAdActivity && columnId in 1..17) {
+                else -> opened = false
+            }
+
+            // An ad page never outlives the jump, whatever the columnId is. Example: jumpType 1
+            // with columnId 18 opens home on tab 2 and closes the ad; columnId 10 has no
+            // destination, so plain home is opened before the ad closes.
+            if (activity is ZKAdActivity) {
+                if (!opened) openHome()
                 activity.finish()
             }
         }
